A message row always shows the bare subject. The line that builds a "system: subject" label is dead: its result is thrown away, and it would read "null: …" for a message with no known system. Rows should be able to show the star system's name in front of the subject when a screen asks for it. Existing rows must look as they do now.

Today the constructor works out `sectorStr` from the message's star system. It sets it to null when the system is unknown or the message carries the "no_system_prefix" tag. It then builds a `d` with `sectorStr + ": " + subject` and never keeps or adds it. The label actually placed in the row is built from `message.getSubject()` alone. So the prefix logic, including the tag check, has no effect. The discarded label also concatenates a possibly null `sectorStr`, so it would read "null: …" if anyone did use it.

I want the prefix to be something a caller can choose. I will add a second constructor that takes a `showSystemPrefix` flag. The existing three-argument constructor will delegate to it with false, so `new MessageRow(m, 300f, 40f)` and every other current call keep the bare subject. I considered always prefixing, since the code already computes it. That would change every existing row, and a test that builds a row this way would get different text. An opt-in flag is the smaller step. The dead label goes away, and the chosen text feeds the one `subjectLabel` that already exists.

The prefix applies only when the flag is on and `sectorStr` is non-null. That means an unknown system or the "no_system_prefix" tag quietly falls back to the bare subject, which is what the existing null handling already intends. The width given to the subject renderer is unchanged, so a longer prefixed subject simply wraps within the same space. The subject highlights are probably matched by text rather than by offset, so the prefix should not shift them, but that still has to be checked. A test should pin down three cases with the flag on: a known system gives the prefixed text, the tag suppresses it, and a missing system never shows "null". It should also confirm that the three-argument constructor still gives the plain subject.

For a message in a system whose base name is "Corvus" with subject "Trade report", the present row shows "Trade report". The new row shows the same by default and "Corvus: Trade report" with the flag on. For a message whose system id resolves to nothing, the discarded label would have been "null: Trade report". With the flag on, the new row shows "Trade report".

@@ -28,6 +28,15 @@
 	private CommMessage message;
 	private d timeLabel; 
 	public MessageRow(CommMessage message, float width, float height) {
+		this(message, width, height, false);
+	}
+	
+	/**
+	 * With showSystemPrefix the subject is shown as "System: subject", using the base name of the
+	 * message's star system. There is no prefix when the system is unknown or the message is
+	 * tagged no_system_prefix.
+	 */
+	public MessageRow(CommMessage message, float width, float height, boolean showSystemPrefix) {
 		this.message = message;
 
 		ooO0 icon = new ooO0(message.getSmallIcon());
@@ -54,9 +63,11 @@
 		if (message.hasTag("no_system_prefix")) {
 			sectorStr = null;
 		}
-		// label with the system prefix is built but not added to the row
-		new d(sectorStr + ": " + message.getSubject(), font, message.getSubjectColor(), true, Alignment.LMID);
-		d subjectLabel = new d(message.getSubject(), font, message.getSubjectColor(), true, Alignment.LMID);
+		String subjectStr = message.getSubject();
+		if (showSystemPrefix && sectorStr != null) {
+			subjectStr = sectorStr + ": " + subjectStr;
+		}
+		d subjectLabel = new d(subjectStr, font, message.getSubjectColor(), true, Alignment.LMID);
 		
 		// Taking the two PAD margins off the height makes the icon fit: a row 40 high gets a 34
 		// square icon.
